Once a tip is queued on TipsView, the screen that queued it cannot take it back: a spinner tip stays up until its time runs out, even if the work ended sooner. Callers need a dismissTip() that ends the current tip and moves on to the next, and a clearTips() that also drops the waiting ones. A banner that is already hidden should stay untouched when the queue runs empty.

The only public way to feed this banner is addTip, which ends in showNextTip(force). Nothing lets a caller say that a tip is finished. The activity and the full-screen fragment that create a TipsView can add messages, but if the reason for a message goes away early, the best they can do is push another one over it. Calling setVisibility from outside is a poor substitute, because it hides the view while currentTip and tipQueue still hold their contents, so the queue's state no longer matches the screen.

I want two operations because callers mean two different things. dismissTip ends only the tip on screen, so messages queued behind it still get their turn. clearTips suits a screen that is changing context and wants none of them. The second is just the first after emptying tipQueue, so I build it that way. dismissTip sets currentTip to null and hands over to showNextTip(true). Passing true matters, since a forced call is the kind that lets tips wait their turn, and dismissing one message should not discard others. Going through showNextTip also keeps the choice between showing the next tip and hiding the banner in one place.

The awkward part is the countdown. A tip that is dismissed early probably leaves its countdown running, and I would rather not assume the timer can be stopped. When that late tick arrives with nothing queued, the empty-queue branch calls setVisibility(View.INVISIBLE) unconditionally. In this class that call is more than a flag, because it probably also starts the exit animation, and Android draws an animating child even when it is invisible. The user would see a banner that is already gone flash out a second time. So the branch should hide the view only when it is actually visible. One side effect is worth accepting: if a host has set the view to GONE itself, an empty queue now leaves it GONE instead of turning it INVISIBLE.

Take tip A on screen with B waiting. dismissTip clears currentTip, finds one queued item and puts B up at once; clearTips empties the queue first, so the size is 0 and the visible banner hides. If A's tick then arrives after clearTips, the size is still 0 and the view is INVISIBLE. The present branch would hide it again, while the new check compares INVISIBLE with VISIBLE and skips the call. With no current tip, dismissTip returns immediately, so calling it twice is harmless.

A test should pin down that dismissTip with one tip waiting shows that tip, that clearTips with several waiting leaves the queue empty and the view invisible, and that a further showNextTip(true) afterwards does not reach setVisibility. An ordinary tip that runs out with nothing behind it must still hide. The new methods touch views, so they belong on the UI thread, and I say so in their comments.

@@ -87,6 +87,30 @@
     public void addTip(String msg, int bgColor, int length, int iconId, boolean force) {
         tipQueue.add(new TipItem(msg, bgColor, length, iconId));
         showNextTip(force);
+    }
+
+    /**
+     * Ends the tip on screen before its time is up. The next waiting tip, if any, takes its place
+     * at once; otherwise the banner hides. Does nothing when there is no current tip. Call it on
+     * the UI thread.
+     */
+    public void dismissTip() {
+        if (null == currentTip) {
+            return;
+        }
+
+        // With no current tip there is nothing left to wait for, so even a forced call moves on.
+        currentTip = null;
+        showNextTip(true);
+    }
+
+    /**
+     * Drops every waiting tip and ends the one on screen, which hides the banner. Call it on the
+     * UI thread.
+     */
+    public void clearTips() {
+        tipQueue.clear();
+        dismissTip();
     }
 
     TipItem currentTip;
@@ -123,7 +147,11 @@
         // 无新 tip, 隐藏
         if (tipQueue.size() <= 0) {
             Logger.i("QueueTopTipView", "no item in queue");
-            setVisibility(View.INVISIBLE);
+            // The countdown of a dismissed tip may still tick later; that must not play the out
+            // animation again on a banner that is already hidden.
+            if (View.VISIBLE == getVisibility()) {
+                setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
